Each scene holds up to five widget lists that callers index with one shared position, but several scene types leave some lists null and nothing keeps the lengths equal. Reading a position from a missing or shorter list crashes with a NullPointerException or an IndexOutOfBoundsException. Callers need a way to ask for the widget at a position and simply get "none" when it isn't there.

ScenesItem keeps five parallel lists next to a root view: images, "good" marks, progress donuts, model views and right marks. The constructor stores whatever it is given. The field comment already warns that nothing checks for null or for equal sizes. In practice most scene types leave several lists out. One adapter builds its item with only the image list and passes null for the other four. Another passes null for the progress list and the right list. So code that walks a scene by position and touches, say, `getGoodViewList().get(i)` works for some scene types and throws for others. The only defence today is for every caller to repeat a null check and a size check before each lookup.

I want the holder itself to answer "what widget sits at position i in list X" and give null whenever the answer does not exist. I plan a small generic private helper that takes a list and a position. It returns null when the list is null, when the position is negative, or when the position is at or past `list.size()`. Otherwise it returns `list.get(position)`. On top of it I add one public accessor per list: `getImageViewAt`, `getGoodViewAt`, `getProgressAt`, `getModelViewAt` and `getRightViewAt`. Each has the element type of its list, so callers keep their static types without casting.

I am deliberately not validating in the constructor or swapping nulls for empty lists. A constructor check would reject exactly the null arguments the adapters pass today, and nothing forces those lists to be the same length. Replacing null with an empty list would change what the existing getters return, and callers may well test those results against null. The getters and setters therefore stay as they are and keep handing out the stored references. The new accessors are purely additive, and every existing constructor call compiles and behaves as before. The field comment currently tells callers they must keep the lists aligned themselves. I will reword it so it explains that this holds for direct indexing through the getters, while the positional accessors return null instead of throwing.

Two examples. Take an item built with null for `goodViewList`. Today `getGoodViewList().get(0)` throws a NullPointerException. With the change, `getGoodViewAt(0)` returns null. Next take an `imageViewList` of three views. Today `get(3)` throws IndexOutOfBoundsException and `get(-1)` throws as well. `getImageViewAt(3)` and `getImageViewAt(-1)` will both return null, and `getImageViewAt(2)` returns the third view exactly as `get(2)` does.

A test should pin down these cases for each accessor: a null list, an empty list, a position of -1, a position equal to the size, and the last valid index. It should also check that an element which is itself null inside the list comes back as null without trouble, and that the plain getters still return the very same list reference that was passed in.

@@ -23,7 +23,9 @@
 
     /**
      * The five lists are stored independently. Nothing checks that they are non-null or have equal
-     * sizes, so a caller that indexes them together must keep them aligned itself.
+     * sizes. The getters hand out the lists as stored, so a caller that indexes them directly must
+     * keep them aligned itself; the positional accessors below return null for a missing list or an
+     * out-of-range position instead of throwing.
      */
     private List<ImageView> imageViewList;
     private List<ImageView> goodViewList;
@@ -87,4 +89,36 @@
     public void setRightViewList(List<ImageView> rightViewList) {
         this.rightViewList = rightViewList;
     }
+
+    public ImageView getImageViewAt(int position) {
+        return itemAt(imageViewList, position);
+    }
+
+    public ImageView getGoodViewAt(int position) {
+        return itemAt(goodViewList, position);
+    }
+
+    public DonutProgress getProgressAt(int position) {
+        return itemAt(progressList, position);
+    }
+
+    public ImageView getModelViewAt(int position) {
+        return itemAt(modelViewList, position);
+    }
+
+    public ImageView getRightViewAt(int position) {
+        return itemAt(rightViewList, position);
+    }
+
+    /**
+     * Returns the element at the given position, or null when the list is absent or the position
+     * lies outside it, so callers indexing several lists with one position do not fail on a
+     * missing or shorter list.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
